When someone taps Level 2, 3 or 4 on the home screen and it is still locked, the dialog tells them which earlier level's questions to answer, but all they can do is press OK, close it and find that level themselves. The dialog should also let them go straight to the level it names. If that level is locked as well, they should be told so exactly as if they had tapped it on the home screen. The existing text, the OK button, the unlock rule and the way open levels start should stay as they are.

The locked branch of openLevel builds an AlertDialog titled "Locked:" whose message says what has to be done, and its only button is "OK" with an empty handler. So the dialog knows the answer to the user's next question, namely where to go now, and offers nothing to act on it. The user closes it and looks for the right button on the home screen. Everything needed to help them is in this fragment already, because the same fragment starts the earlier levels.

The level that unlocks another one is present only as prose. For Level 3 the unlockedBy argument is "answer the 10 questions of Level 2 (Negative & Question)." and nothing in the call says in a usable form that Level 2 comes first. I don't want to fish a number out of that sentence, since a rewording would break the button without any compile error. Each locked level should state its predecessor explicitly: a short name for the button label, and the action that opens it.

That action has to be the same thing that a tap on the home screen does. At present these actions live inside the click listeners, so nothing else can call them. I'll turn the four listeners for Level 1 to Level 4 into calls to small private functions, openLevel1 to openLevel4, and let each of the last three pass the one before it to openLevel. The listener and the dialog then share one path per level, and the descriptive strings move along unchanged.

The alternative I consider is passing the previous level's activity class and starting it directly from the dialog. That works for Level 2, because Level 1 needs no flag. It goes wrong for Level 4: if Level 3 is locked too, the dialog's button would start Three_level without looking at its flag, and the unlock rule would have a hole that the home screen itself doesn't have. Going through openLevel3 keeps the check in front of every start.

Another option is to skip ahead to the nearest level that is open. A fresh user tapping Level 4 would then see a message about Level 3 next to a button for Level 1, and the two wouldn't match. I prefer that the button always names the level the message names. The cost is that such a user may pass through more than one dialog, but each one explains its own step, and the chain ends at Level 1, which always opens.

Take empty preferences and a tap on Level 2. The lookup for "Level2" yields "Locked", which differs from "Level 2", so today the dialog appears with OK alone. With the new code the same dialog appears with the same message, plus a button reading "Go to Level 1"; pressing it starts One_level with the enter and exit animations. If "Level2" holds "Level 2", the comparison succeeds before and after, and Two_level starts with the transition as it does now.

The longer case is a tap on Level 4 when "Level2" holds "Level 2" but "Level3" and "Level4" are missing. Today that gives the message about the 20 questions of Level 3 and nothing more. Afterwards it also offers "Go to Level 3". Pressing that calls openLevel3, finds "Locked" where "Level 3" is expected, and shows the Level 3 dialog with "Go to Level 2". Pressing that one passes the check and starts Two_level, which is where this user really has to continue.

Level 1 and the success branch of openLevel both run the same pair of calls, startActivity followed by overridePendingTransition with a_enter_anim and a_exit_anim. Since Level 1 now needs a function of its own anyway, I'll put that pair in startLevel and use it from both. Level 5 stays out of this: its listener starts Check_Five_Level with no check and no transition, and I have no reason to alter that. The remark comparing Level 1 with Level 5 moves with the Level 1 code and has to say "above" instead of "below".

In the dialog the new action goes in as the positive button, and OK remains the negative button with its empty handler, so the comment about OK only closing the dialog stays true. An AlertDialog dismisses itself when one of its buttons is pressed, so a following dialog doesn't pile up on the first. The comments that describe the dialog as merely telling what unlocks a level, including the one at the top of the file, need to mention the way back to the earlier level.

A test should pin down the chain more than the label. With no flags set, Level 2's new button should start One_level, and Level 4's should lead to the Level 3 dialog without starting Three_level. With "Level3" set to "Level 3", Level 4's button should start Three_level directly. OK should start nothing in any of these. Such a test probably needs an instrumented or simulated Android environment, because the behaviour sits in a fragment and real preferences.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen's level buttons. Level 1 and level 5 start their screens straight away.
  * Levels 2 to 4 go through openLevel, which reads an unlock flag from the default shared
- * preferences and then either starts the level with the slide transition or shows a dialog naming
- * what unlocks it. The listeners are set in onViewCreated because they look up views by id in the
- * layout that onCreateView inflated.
+ * preferences and then either starts the level with the slide transition or shows a dialog that
+ * names what unlocks it and offers to go to the level before it. The listeners are set in
+ * onViewCreated because they look up views by id in the layout that onCreateView inflated.
  */
 package ralmedex.tense.home
 
@@ -24,7 +24,8 @@
 
 /**
  * The app's home: one entry per level hub. Levels 2 to 4 open only when the previous level's
- * unlock flag is in the default preferences.
+ * unlock flag is in the default preferences; the dialog on a locked level leads back to the level
+ * that unlocks it.
  */
 class KHomeFragment : Fragment() {
 
@@ -44,37 +45,56 @@
         requireActivity().setTitle("Tense Easy Way")
 
         // Level 1
-        view.findViewById<View>(R.id.homeLevel1).setOnClickListener {
-            // Level 1 needs no flag, and the level 5 button below also starts its screen without a
-            // check and without the transition used here.
-            startActivity(Intent(requireContext(), One_level::class.java))
-            requireActivity().overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim)
-        }
+        view.findViewById<View>(R.id.homeLevel1).setOnClickListener { openLevel1() }
 
         // Level 2
-        view.findViewById<View>(R.id.homeLevel2).setOnClickListener { openLevel("Level2", Two_level::class.java, "answer the 20 questions of Level 1 (English Tense).") }
+        view.findViewById<View>(R.id.homeLevel2).setOnClickListener { openLevel2() }
 
         // Level 3
-        view.findViewById<View>(R.id.homeLevel3).setOnClickListener { openLevel("Level3", Three_level::class.java, "answer the 10 questions of Level 2 (Negative & Question).") }
+        view.findViewById<View>(R.id.homeLevel3).setOnClickListener { openLevel3() }
 
         // Level 4
-        view.findViewById<View>(R.id.homeLevel4).setOnClickListener { openLevel("Level4", Four_level::class.java, "answer the 20 questions of Level 3 (Conversation).") }
+        view.findViewById<View>(R.id.homeLevel4).setOnClickListener { openLevel4() }
 
         // Level 5
         view.findViewById<View>(R.id.homeLevel5).setOnClickListener { startActivity(Intent(requireContext(), Check_Five_Level::class.java)) }
 
     }
 
+    // One function per level, shared by its home button and by the dialog of the level after it.
+    private fun openLevel1() {
+        // Level 1 needs no flag, and the level 5 button above also starts its screen without a
+        // check, but without the transition used here.
+        startLevel(One_level::class.java)
+    }
+
+    private fun openLevel2() {
+        openLevel("Level2", Two_level::class.java, "answer the 20 questions of Level 1 (English Tense).", "Level 1") { openLevel1() }
+    }
+
+    private fun openLevel3() {
+        openLevel("Level3", Three_level::class.java, "answer the 10 questions of Level 2 (Negative & Question).", "Level 2") { openLevel2() }
+    }
+
+    private fun openLevel4() {
+        openLevel("Level4", Four_level::class.java, "answer the 20 questions of Level 3 (Conversation).", "Level 3") { openLevel3() }
+    }
+
+    // Starts a level hub with the slide transition.
+    private fun startLevel(level: Class<*>) {
+        startActivity(Intent(requireContext(), level))
+        requireActivity().overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim)
+    }
+
     // Opens a level hub when the flag that unlocks it holds its "Level N" text; otherwise tells
-    // what unlocks it.
-    private fun openLevel(flag: String, level: Class<*>, unlockedBy: String) {
+    // what unlocks it and offers to go to the previous level.
+    private fun openLevel(flag: String, level: Class<*>, unlockedBy: String, previous: String, openPrevious: () -> Unit) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A missing key reads as "Locked", which never matches. For flag "Level3" the expected
         // value is "Level 3", so only that exact spaced text unlocks the level, and a stored
         // "Level3" stays locked.
         if (prefs.getString(flag, "Locked") == flag.replace("Level", "Level ")) {
-            startActivity(Intent(requireContext(), level))
-            requireActivity().overridePendingTransition(R.anim.a_enter_anim, R.anim.a_exit_anim)
+            startLevel(level)
         } else {
             // The OK handler is empty, so the button only closes the dialog, and
             // setCancelable(true) lets the back key close it too.
@@ -84,6 +104,9 @@
                 .setTitle("Locked:")
                 .setMessage("\n* To unlock this level, $unlockedBy\n")
                 .setNegativeButton("OK") { _, _ -> }
+                // Same path as the previous level's home button, so if that level is locked too,
+                // its own dialog follows.
+                .setPositiveButton("Go to $previous") { _, _ -> openPrevious() }
                 .create().show()
         }
     }
